When an intra-bank transfer is refused or its status cannot be confirmed, only three confirmation screens get put back into a usable state. Any other screen that starts the transfer, such as a PIN entry screen, is never told, so it stays as it was and cannot clear its input or offer another try. Let the starting screen optionally be told about the failure and do its own reset, and let it tell a refusal, with the server's code and description, from an unknown outcome, including when no reply arrives. Screens that do not opt in must behave as today.

When a reply arrives, the task ends in one of three ways. Code "00" opens the result screen and finishes the current one. Any other code shows the server's description and resets the screen that started the transfer. A reply that cannot be parsed shows the "Could not confirm the transfer status" message and again tries a reset. The two failure endings are where the gap is, because both resets only know a fixed set of activities.

In the refused case the reset is chosen by `comingFrom`. The instant-pay labels lead to `InstantPayConfirmation`, "VIA_BENEFICIARY" leads to `ViaBeneficiaryActivity`, and every other value ends in a cast to `FundTransferConfirmationForBnb`. The comment there already admits that an activity of the wrong type fails the cast and that the last catch only logs it. In the unparseable case the code checks the activity's type instead, so nothing fails, but an activity of any other type is simply left alone.

This matters for real callers. The PIN screens start the task with themselves as the activity and the label "withIn". That label matches none of the named ones, so it goes to the `FundTransferConfirmationForBnb` cast, and a PIN screen is probably not of that type. The user sees the server's text, and the screen behind it never hears that anything went wrong.

Take a reply of `{"ResponseCode":"51","ResponseDesc":"Insufficient balance"}` for such a screen. Today the toast says "Insufficient balance", then the cast throws a `ClassCastException`, which is printed and swallowed. With the new lines and a listener set, the toast is the same, and then `onTransferRejected("51", "Insufficient balance")` runs, so the screen can clear its field. With no listener set, the path is exactly the present one, failed cast included.

The obvious alternative is to add another label and another cast for each PIN screen. That carries on the pattern that causes the trouble: this class would need to know every screen and the name of its reset method, and any new screen would fall through to the wrong cast until someone remembered it. Letting the screen supply its own reaction turns the dependency round, and it needs no knowledge here of what a PIN screen calls its input.

I keep the constructor as it is and add a setter that returns the task. Existing call sites compile unchanged, and a screen that wants the feature can set the listener and call `execute()` in the same expression. The listener has to be in place before the reply is handled, so the setter's comment asks for it before `execute()`. Passing null brings back the built-in reset, which needs no extra code because null is the field's starting value.

The listener gets two methods and not one, because the two failures mean different things to the user. A refusal means that the server answered and did not accept the transfer, so trying again is reasonable, and the code and description are useful. An unconfirmed transfer may have gone through, and the present message rightly tells the user to check the account first. A single callback would invite a screen to offer an immediate retry in both cases.

There is also a third failure ending that today says nothing at all. If `data` is null, building the `JSONObject` from it fails with a `NullPointerException` on Android and not a `JSONException`, so it lands in the general catch, which only prints the trace. Whether `MakeServiceRequest` really gives null on a failed connection still has to be checked, but a listener that is silent when no reply arrives would miss the case where it is needed most. With a listener set, I treat this ending like an unparseable reply, message included.

The general catch cannot always report an unknown outcome, though. It also receives whatever goes wrong after the response code has been read: a failure while opening the result screen follows a transfer that succeeded, and an exception thrown by the listener itself in the refused case follows a call that has already been made. So I record in `replyRead` that the code was obtained, and the catch notifies only when it was not. Without a listener that catch still only logs, which keeps screens that do not opt in as they are.

A reply such as `{"ResponseCode":"51"}`, with no description, is an odd middle case. Reading "ResponseDesc" throws a `JSONException` before any toast is shown, and today that produces the could-not-confirm message. I leave that reading alone, so a listener gets `onTransferUnconfirmed()` there and not a refusal with a made-up description. It agrees with the message that the user sees at the same moment.

Since the message and reset for an unknown outcome are now needed from two catches, they move into one private method, `handleUnconfirmed()`. The text, the toast length and the type checks stay the same, and the listener is simply asked first. The class comment also has to mention the new possibility, and the comment above the `comingFrom` matching has to say that it applies only when no listener is set.

A test should pin down each ending with a listener set: code "51" with a description gives one refusal call carrying both values, an unparseable body such as "<html>" gives one unconfirmed call, null data gives one unconfirmed call with the message, and code "00" gives no call at all. It should also check that the built-in reset is not run when a listener is present. Without a listener, an `InstantPayConfirmation` started with "INSTANT_PAY" must still get `resetEdittext()` on a refusal, and null data must still show nothing.

@@ -4,7 +4,8 @@
  * from the request JSON, onPreExecute shows a progress dialog that cannot be cancelled,
  * doInBackground stores the raw reply in data, and onPostExecute parses it. Code "00" opens the
  * result screen and finishes this one. Any other code shows the server's description and resets
- * the screen that started the transfer, which comingFrom selects.
+ * the screen that started the transfer, which comingFrom selects. A screen that is not one of the
+ * three known here can set a TransferFailureListener and do its own reset instead.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -31,6 +32,20 @@
     public String comingFrom;
     public String Remark;
     public String whitinBnb="WITHIN_BNB";
+    private TransferFailureListener failureListener;
+
+    /**
+     * Tells the screen that started the transfer that it did not succeed, so that the screen can
+     * reset itself. Both methods run on the UI thread, after the message has been shown.
+     */
+    public interface TransferFailureListener {
+        /** The server answered with a code other than "00". */
+        void onTransferRejected(String responseCode, String responseDesc);
+
+        /** No usable reply was read, so the transfer may or may not have gone through. */
+        void onTransferUnconfirmed();
+    }
+
     /**
      * A missing "Remark" key is not caught here and passes out as a JSONException, so the task is
      * never built and the caller must handle the error.
@@ -41,6 +56,15 @@
         this.activity = activity;
         this.jsonObject = jsonObject;
         this.comingFrom=comingFrom;
+    }
+
+    /**
+     * Sets a listener that takes the place of the built-in screen reset after a failure. Call it
+     * before execute(). With null, the built-in reset is used.
+     */
+    public ProcessWithinBnbTransfer setFailureListener(TransferFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -56,9 +80,11 @@
                 pDialog.dismiss();
             }
         }
+        boolean replyRead = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String responseCode = jsonObject.getString("ResponseCode");
+            replyRead = true;
             if (responseCode.equalsIgnoreCase("00")) {
                 Intent i = new Intent(activity, TransactionResultDisplayNew.class);
                 i.putExtra("Remark", Remark);
@@ -70,14 +96,18 @@
                 activity.startActivity(i);
                 activity.finish();
             } else {
-                Toast.makeText(activity, "" + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
+                String responseDesc = jsonObject.getString("ResponseDesc");
+                Toast.makeText(activity, "" + responseDesc, Toast.LENGTH_SHORT).show();
 
+                // A listener does the reset itself. Without one,
                 // comingFrom is matched without regard to case. Any of the three instant-pay
                 // labels resets InstantPayConfirmation, "VIA_BENEFICIARY" resets
                 // ViaBeneficiaryActivity, and every other value is cast to
                 // FundTransferConfirmationForBnb. An activity of the wrong type fails the cast,
                 // and the last catch only logs it.
-                if (comingFrom.equalsIgnoreCase("INSTANT_PAY_WITHIN") || comingFrom.equalsIgnoreCase("INSTANT_PAY")|| comingFrom.equalsIgnoreCase("instantPayWithIn")){
+                if (failureListener != null) {
+                    failureListener.onTransferRejected(responseCode, responseDesc);
+                }else if (comingFrom.equalsIgnoreCase("INSTANT_PAY_WITHIN") || comingFrom.equalsIgnoreCase("INSTANT_PAY")|| comingFrom.equalsIgnoreCase("instantPayWithIn")){
                     (( InstantPayConfirmation ) activity).resetEdittext();
                 }else if (comingFrom.equalsIgnoreCase("VIA_BENEFICIARY")){
                     (( ViaBeneficiaryActivity ) activity).resetTextViews();
@@ -88,18 +118,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Could not confirm the transfer status. Please check your account before trying again.", Toast.LENGTH_LONG).show();
-            // This path checks the activity's actual type instead of using comingFrom, so no cast
-            // can fail. An activity of any other type is left unchanged.
-            if (activity instanceof InstantPayConfirmation) {
-                (( InstantPayConfirmation ) activity).resetEdittext();
-            } else if (activity instanceof ViaBeneficiaryActivity) {
-                (( ViaBeneficiaryActivity ) activity).resetTextViews();
-            } else if (activity instanceof FundTransferConfirmationForBnb) {
-                (( FundTransferConfirmationForBnb ) activity).resetEdittext();
-            }
+            handleUnconfirmed();
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing reply also ends here. Once the response code has been read the outcome is
+            // known, so a later failure is not reported as unconfirmed.
+            if (failureListener != null && !replyRead) {
+                handleUnconfirmed();
+            }
+        }
+    }
+
+    private void handleUnconfirmed() {
+        Toast.makeText(activity, "Could not confirm the transfer status. Please check your account before trying again.", Toast.LENGTH_LONG).show();
+        // Without a listener, this path checks the activity's actual type instead of using
+        // comingFrom, so no cast can fail. An activity of any other type is left unchanged.
+        if (failureListener != null) {
+            failureListener.onTransferUnconfirmed();
+        } else if (activity instanceof InstantPayConfirmation) {
+            (( InstantPayConfirmation ) activity).resetEdittext();
+        } else if (activity instanceof ViaBeneficiaryActivity) {
+            (( ViaBeneficiaryActivity ) activity).resetTextViews();
+        } else if (activity instanceof FundTransferConfirmationForBnb) {
+            (( FundTransferConfirmationForBnb ) activity).resetEdittext();
         }
     }
 
